Correcting a day's step count on the history detail screen is clumsy and lets bad data through. A negative number such as "-250" is accepted and stored as that day's steps. The only feedback for unusable input is a short toast that disappears without pointing at the field. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the save button. Negative counts should be refused like other invalid input. The error should be shown on the input field itself, and the keyboard action should save.

Today the save button's branch of onClick does all the work inline. It trims the EditText text and calls Integer.parseInt on it. It writes the result with putInt under the date key in the "mainActivityPreffs" preferences and closes with the STEPS_EDITED_BUTTON_CLICKED command. Only a NumberFormatException is handled, by a toast with err_invalidValue and a printed stack trace. The comment in that branch says it outright: negative values parse and are saved. A step count can never be negative, so that is a hole in the input handling and not a deliberate feature. Once stored, the value overwrites the real count for that day.

The second gap is in how the field behaves. The activity only listens for clicks on the four buttons. The EditText has no editor action listener, so the soft keyboard's done key and a hardware enter key are ignored. For a screen whose main input is a single number, the natural way to confirm is to press done on the keyboard. Making the user dismiss the keyboard first to reach btn_saveSteps is needless friction.

The third gap is feedback. A toast is transient and not tied to anything. When it fades, nothing on screen shows which input was wrong. The EditText already supports an inline error through setError, so the message can be attached to the field. The field can then take focus again with its text selected, ready to be retyped.

Two entry points now need the same validation, the button and the keyboard action. That makes the case for pulling the save logic out of the switch into its own private method, saveEditedSteps. I could call onClick with the button view from the editor listener, but that is indirect. It would also tie the keyboard path to the layout's button id. A plain method that both paths call is clearer. A separate small method, showInvalidInput, handles the three rejection cases: empty, unparsable and negative. That way they all look the same to the user.

For validation I keep parseInt and its NumberFormatException handling as they are. They already cover non-numeric text and values outside the int range, and I keep printing the stack trace as before. I add an explicit check for empty input after trimming. Functionally it changes nothing, because parseInt of an empty string throws too. But it keeps the normal "user typed nothing" case out of the exception path and out of the stack trace output. After a successful parse, steps less than zero are rejected. Zero stays allowed, since a day with no walking is a legitimate correction. A leading plus sign still parses, so "+40" saves 40, as it does today.

On rejection I show the error on the field with setError, request focus and select all the text. I also keep the existing toast with the same err_invalidValue string. The toast is what users and probably the existing Robolectric tests rely on today, and the task is to add the inline error, not to swap one for the other. Both use the same resource string, so nothing new needs translating. That matters here, because onCreate applies the language from the intent before inflating.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and register it on editSteps in onCreate. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key instead of a next or generic enter key. The listener treats two things as a save request: an actionId equal to IME_ACTION_DONE, or a key event for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action id. Checking only ACTION_DOWN keeps a single press from saving twice on down and up. When it handles the action, the listener returns true so the keyboard does not also try its default behavior. Any other action returns false and is left to the system.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, which the listener and the IME option use. Both are platform classes. Nothing else outside the file changes. The preference file name, the key, which is still the raw date string, the stored int type, and the COMMAND and DATE extras in the result all stay the same. So the caller that starts this screen and reads its result keeps working unchanged, and data already saved is read exactly as before. The other three buttons keep their commands. The comment about the date key overwriting an earlier value moves with the write into the new method.

Here are concrete inputs. With " -250 " typed, the present code trims it to "-250", parses -250, stores it under the date and finishes with STEPS_EDITED_BUTTON_CLICKED. The day then shows negative steps. With the new code the same input parses, fails the less-than-zero check, and gets the err_invalidValue error on the field plus the toast. The screen stays open and nothing is written. With "1200" both versions store 1200 and finish with the same command. The difference is that the new version reaches that result when the user presses done on the keyboard, not only from the button.

An empty field behaves the same in both versions as far as storage goes: nothing is written and the screen stays open. Now it also carries the inline error and no longer prints a stack trace. Text like "12a" still throws NumberFormatException, prints its trace as before, and shows the toast and the field error. A value such as "3000000000" overflows int, throws the same way, and is rejected as it is today.

A test should pin down that a negative input leaves the preference for that date untouched and the activity not finishing. It should check that the field carries an error afterwards, while zero is still saved. It should also check that sending IME_ACTION_DONE through onEditorAction on the edit field with "500" stores 500 under the date. It should confirm this finishes with RESULT_OK and the STEPS_EDITED_BUTTON_CLICKED command, exactly as a click on btn_saveSteps does.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +20,8 @@
  * Detail screen for one history day. Every button closes it and reports back through
  * finishWithCommand, so navigation, export and refresh are left to the caller.
  */
-public class Activity_HistoryItem extends AppCompatActivity implements View.OnClickListener {
+public class Activity_HistoryItem extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private String date;
     private EditText editSteps;
@@ -55,6 +58,9 @@
         ((TextView) findViewById(R.id.tv_kmMiTitle)).setText(in.getStringExtra("DISTANCE_UNIT"));
 
         editSteps = findViewById(R.id.et_editSteps);
+        // The keyboard's done action saves the same way the save button does.
+        editSteps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSteps.setOnEditorActionListener(this);
 
         findViewById(R.id.btn_leftArrow).setOnClickListener(this);
         findViewById(R.id.btn_rightArrow).setOnClickListener(this);
@@ -80,20 +86,22 @@
                 break;
 
             case R.id.btn_saveSteps:
-                try {
-                    // The input is trimmed. Empty, non-numeric or out-of-int-range text throws and
-                    // keeps the screen open. Negative values parse and are saved.
-                    int steps = Integer.parseInt(editSteps.getText().toString().trim());
-                    // The date string itself is the key, so this overwrites any earlier value for
-                    // that day.
-                    getSharedPreferences("mainActivityPreffs", MODE_PRIVATE).edit().putInt(date, steps).apply();
-                    finishWithCommand("STEPS_EDITED_BUTTON_CLICKED");
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, getString(R.string.err_invalidValue), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                saveEditedSteps();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of the action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            saveEditedSteps();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,4 +115,47 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the typed steps and stores them for this day. The input is trimmed. Empty, non-numeric,
+     * out-of-int-range or negative text is rejected: the error is shown and the screen stays open.
+     * Zero is accepted.
+     */
+    private void saveEditedSteps() {
+        String input = editSteps.getText().toString().trim();
+        if (input.equals("")) {
+            showInvalidInput();
+            return;
+        }
+
+        int steps;
+        try {
+            steps = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showInvalidInput();
+            return;
+        }
+
+        if (steps < 0) {
+            showInvalidInput();
+            return;
+        }
+
+        // The date string itself is the key, so this overwrites any earlier value for that day.
+        getSharedPreferences("mainActivityPreffs", MODE_PRIVATE).edit().putInt(date, steps).apply();
+        finishWithCommand("STEPS_EDITED_BUTTON_CLICKED");
+    }
+
+    /**
+     * Marks the steps field with the error, selects its text for retyping and shows the same message
+     * as a toast.
+     */
+    private void showInvalidInput() {
+        String message = getString(R.string.err_invalidValue);
+        editSteps.setError(message);
+        editSteps.requestFocus();
+        editSteps.selectAll();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
